When several units share the same commercial external name in one language, the external-name description map keeps whichever row the description DAO happens to return last. A user-entered unit name can then resolve to different internal units depending only on row order. The same row read twice is harmless, but real collisions are not. External names should resolve by a fixed, documented rule that does not depend on reading order. The ISO-code tables already resolve shared codes explicitly. Both should read as the same "collect the candidates, then pick one" step, and the ISO results must stay exactly as they are.

The builder produces four kinds of cache entry. Two of them have to decide what to do when more than one unit lands on the same key. For ISO codes, getIsoUnits applies an explicit rule. A code held by one unit is unambiguous. A code held by several units goes to the single primary unit. If there is no primary unit, or more than one, the code is recorded as ambiguous. For external names, getDescriptionsExtKey has no rule at all. It calls map.put(externalUnitCommercialFormat, internalName) for every description row, so the last row read wins. Its own comment says as much.

"Last one read" is not a stable property. The order of rows from PhysicalUnitDAOImpl.getDescriptions depends on the underlying source, and nothing in this class sorts them. Take a language where two rows carry the external name "ST", the first with internal name "PCE" and the second with "EA". Today the map holds "ST" -> "EA". With the rows in the opposite order it holds "ST" -> "PCE". This map resolves user-entered unit names, so the same input yields a different unit depending on how the rows arrive. That is the weakness to fix.

I want a rule that depends only on the set of candidate internal names, never on their order. The most natural preference is a unit whose internal name is literally the external name. If rows "KG" -> "KG" and "KG" -> "KGM" both exist, typing "KG" should land on "KG". Today it lands on whichever of the two came last, so with "KG" first it gives "KGM". When no candidate matches the external name, I fall back to the smallest internal name in String.compareTo order. That is arbitrary but fixed. In the "ST" example the result becomes "EA" whichever order the rows come in.

I considered mirroring the ISO approach fully, with a separate ambiguous table or a marker value for colliding names. That would change what the cache entry holds. PhysicalUnitObjectManager fetches this entry by its key and most likely treats every value as an internal-name string. A Boolean or a nested map in there would break that reader. So the shape stays as it is, a plain map from external name to internal name. Only the choice of value under a colliding key changes.

A duplicate row for the same unit is not a collision. If "KG" -> "KG" appears twice, the candidate list should hold "KG" once. Otherwise an identical repeat could look like a conflict. So I collect the distinct internal names per external name, in reading order, in a Vector. Vector.contains copes with null, which matters below.

Nulls need care, because today they pass straight through. A row with a null external name goes into the HashMap under the null key, and a row with a null internal name puts a null value. I keep both behaviours for the single-candidate case. The candidate map is a HashMap, so a null external name groups like any other key. A lone candidate is returned as it stands, even if it is null. That reproduces today's entry exactly. When there are several candidates, null internal names are skipped in the comparison. A real name then beats a null one, and the result is null only if every candidate is null. The equality test is written as internalName.equals(externalName), so a null external name never compares equal and never throws.

For the common case, one distinct internal name per external name, the new map is identical to the old one. That includes names repeated across rows, since the old code also kept the one value there. Only true collisions get a different and now stable answer. The description DAO is still instantiated as before, and getDescriptionsIntKey is left alone. Its "last record wins" concerns full records for the same internal name, which is a different question.

The same "collect, then choose" pattern already exists in getIsoUnits, but in an awkward form. It keeps a single map whose values are either an IDimensionalUnit or a Vector. Every put overwrites what was there, so the code inspects the returned old value. It then builds or extends a Vector and puts it back, which is what the two comments about "the put at 235" explain. The second pass then has to branch on instanceof again and rediscover the ISO code from the first element. While I am giving the external names an explicit group-then-resolve step, I want the ISO side to read the same way. That way the two rules can be compared side by side.

So the first ISO pass becomes a grouping helper. It fetches or creates a Vector per ISO code and appends the unit, skipping units with a null ISO code as before. Every value is then a Vector in collection order, so units A, B and C with code X still end as [A, B, C]. No value is ever overwritten and put back. The second pass becomes a selection helper. It returns the single unit of a one-element group regardless of its primary flag. Otherwise it walks the units and returns the one primary unit. It returns null as soon as a second primary appears, or when none appears. The caller puts a null result into the ambiguous table as Boolean.TRUE and anything else into the unambiguous table, keyed by the group's own map key. There is no need to read the code back from the first element.

Equivalence with the old ISO logic is worth checking case by case. A single unit, primary or not, was unambiguous and still is. For [A primary, B not], the old loop set primaryUnit to A and never set the flag, so A won; the new loop returns A. For [A primary, B primary], the old code set moreThanOnePrimaryUnits and recorded ambiguity; the new loop returns null at B, with the same result. For [A, B] with no primary, both versions record the code as ambiguous. The null and empty collection check stays at the top, and the outer map with "UnambiguousUnits" and "AmbiguousUnits" is built exactly as before. Callers of the IU entry therefore see no difference.

Both helpers are private. They do not touch the constants that PhysicalUnitObjectManager uses to build keys. The create dispatch and the public method signatures stay the same, so the four Key.create calls keep reaching the same methods and getting the same types. The comments change with the code. The two comments about re-putting the Vector disappear, because nothing is re-put any more. The A/B/C and primary examples move onto the helpers they now describe. The javadoc of getDescriptionsExtKey now states the fixed rule instead of "the last one read wins". The header gets a sentence saying how external-name collisions are resolved.

A test for the external-name map should feed colliding rows in both orders and assert the same result: "ST" with PCE and EA gives "EA" either way. A candidate equal to the external name should win even when it is not the smallest: "KGM" with KG and KGM gives "KGM". Repeated identical rows should yield that single name. A null internal name among real names should lose, and a lone null should still map to null. A row with a null external name should still produce a null key.

For the ISO side, the existing expectations should hold unchanged. Cover a single non-primary unit as unambiguous, exactly one primary among several winning, and two primaries or none giving Boolean.TRUE in the ambiguous table. Units without an ISO code should appear in neither table, and an empty unit collection should still produce null.

@@ -5,7 +5,9 @@
  * description maps keyed by internal or by external name. getIsoUnits reads the units back through
  * the engine's PhysicalUnitObjectManager, so it depends on the unit entry being obtainable from
  * the cache. PhysicalUnitObjectManager builds its cache keys from the constants below, so a change
- * to them must match on both sides.
+ * to them must match on both sides. When several units share an external name in one language,
+ * the external-name map resolves that name by a fixed rule instead of by the order in which the
+ * description rows are read.
  */
 package com.sap.spe.conversion.impl;
 
@@ -137,79 +139,23 @@
 	if ((allPhysicalUnits == null) || (allPhysicalUnits.isEmpty()))
 	    return null;
 
-        Map allIsoUnits = new HashMap();
-
-        Iterator iterator = allPhysicalUnits.iterator();  
-
-        // first, put the 1:n iso code to unit(s) mapping
-        while( iterator.hasNext()){
-
-            IDimensionalUnit unit = (IDimensionalUnit) iterator.next();
-            
-            // Units without an ISO code never appear in either table, which is why the dummy ""
-            // unit is absent.
-            if (unit.getIsoCode() == null)
-               continue;
-            
-            // put replaces the previous value, so a second unit with the same code turns the entry
-            // into a Vector; for example, units A, B and C all with code X end as Vector [A, B,
-            // C].
-            Object old = allIsoUnits.put(unit.getIsoCode(), unit);
-            if (old == null)
-               continue;
-
-            if (old instanceof IDimensionalUnit) {
-                Vector units = new Vector(4);
-                units.add(old);
-                units.add(unit);
-                // The put at 235 overwrote the old entry with the new unit, so the Vector has to
-                // be put back under the code.
-                allIsoUnits.put(unit.getIsoCode(), units);
-            } else if (old instanceof Vector) {
-               ((Vector)old).add(unit);
-               // Same reason: the Vector was replaced by the single unit at 235 and must be
-               // restored after appending.
-               allIsoUnits.put(unit.getIsoCode(), old);
-            }
-        }
+        // first, group the units by iso code (1:n iso code to units mapping)
+        Map allIsoUnits = groupUnitsByIsoCode(allPhysicalUnits);
 
         Map unambiguousIsoUnits = new HashMap();
         Map ambiguousIsoUnits = new HashMap();
 
-        // now, calculate the unambiguous keys 
-        iterator = allIsoUnits.values().iterator();  
-        // A code held by a single unit is unambiguous whatever its primary flag; for a Vector,
-        // exactly one primary unit wins. For example, [A primary, B not] yields A, while [A
-        // primary, B primary] or [A, B] with no primary is ambiguous.
+        // now, resolve every iso code to one unit or mark it as ambiguous
+        Iterator iterator = allIsoUnits.entrySet().iterator();
         while( iterator.hasNext()){
-            Object obj = iterator.next();
-
-            if (obj instanceof IDimensionalUnit) {
-               unambiguousIsoUnits.put(((IDimensionalUnit)obj).getIsoCode(), obj);
-    	    } else if (obj instanceof Vector) {
-                Vector units = (Vector)obj;
-
-                IDimensionalUnit primaryUnit = null;
-                boolean moreThanOnePrimaryUnits = false;
-                String isoCode = null;
-                Enumeration unitsEnum = units.elements();
-                while (unitsEnum.hasMoreElements()) {
-                	IDimensionalUnit unit = (IDimensionalUnit)unitsEnum.nextElement();
-                    // Every unit in the Vector shares the same code, so the first one supplies it.
-                    if (isoCode == null)
-                       isoCode = unit.getIsoCode();
-                    if (unit.isPrimaryUnitForIsoCodeConversion()) {
-                        if (primaryUnit == null)
-                           primaryUnit = unit;
-                        else
-                           moreThanOnePrimaryUnits = true;
-                    }
-                }
-                if ((primaryUnit == null) || (moreThanOnePrimaryUnits))
-                   ambiguousIsoUnits.put(isoCode, Boolean.TRUE);
-                else
-                   unambiguousIsoUnits.put(isoCode, primaryUnit);
-            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object isoCode = entry.getKey();
+
+            IDimensionalUnit unit = selectUnitForIsoCode((Vector) entry.getValue());
+            if (unit == null)
+               ambiguousIsoUnits.put(isoCode, Boolean.TRUE);
+            else
+               unambiguousIsoUnits.put(isoCode, unit);
         }
 
 
@@ -221,6 +167,60 @@
 
 
     /**
+     * Groups the units by ISO code. Every value is a Vector holding the units with that code in
+     * the order the collection returns them; for example, units A, B and C all with code X end as
+     * Vector [A, B, C]. Units without an ISO code are left out, which is why the dummy "" unit
+     * never appears in either ISO table.
+     */
+    private Map groupUnitsByIsoCode(Collection physicalUnits)
+    {
+        Map groups = new HashMap();
+
+        Iterator iterator = physicalUnits.iterator();
+        while( iterator.hasNext()){
+
+            IDimensionalUnit unit = (IDimensionalUnit) iterator.next();
+
+            if (unit.getIsoCode() == null)
+               continue;
+
+            Vector units = (Vector) groups.get(unit.getIsoCode());
+            if (units == null) {
+                units = new Vector(4);
+                groups.put(unit.getIsoCode(), units);
+            }
+            units.add(unit);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Picks the unit an ISO code stands for, or returns null when the code is ambiguous. A code
+     * held by a single unit is unambiguous whatever its primary flag; among several units, exactly
+     * one primary unit wins. For example, [A primary, B not] yields A, while [A primary, B
+     * primary] or [A, B] with no primary is ambiguous.
+     */
+    private IDimensionalUnit selectUnitForIsoCode(Vector units)
+    {
+        if (units.size() == 1)
+           return (IDimensionalUnit) units.get(0);
+
+        IDimensionalUnit primaryUnit = null;
+        Enumeration unitsEnum = units.elements();
+        while (unitsEnum.hasMoreElements()) {
+            IDimensionalUnit unit = (IDimensionalUnit) unitsEnum.nextElement();
+            if (unit.isPrimaryUnitForIsoCodeConversion()) {
+                if (primaryUnit != null)
+                   return null;
+                primaryUnit = unit;
+            }
+        }
+        return primaryUnit;
+    }
+
+
+    /**
      * Maps internal unit name to the full description record for the language; for duplicate
      * internal names, the last record wins.
      */
@@ -240,19 +240,65 @@
 
     /**
      * Reverse map from commercial external name to internal name, used to resolve user-entered
-     * unit names; when two units share an external name, the last one read wins.
+     * unit names. When several units share an external name, the name resolves by a fixed rule
+     * that does not depend on the order in which the rows are read: a unit whose internal name
+     * equals the external name wins, otherwise the smallest internal name in string order.
      */
     public Map getDescriptionsExtKey( String language){
-
-        Map map = new HashMap();
 
         PhysicalUnitDAO dao = new PhysicalUnitDAOImpl();
         PhysicalUnitDescriptionTO[] physicalUnitDescriptionTOs = dao.getDescriptions(language);
 
+        // first, collect the distinct internal names per external name in reading order
+        Map candidates = new HashMap();
         for(int i=0; i<physicalUnitDescriptionTOs.length; i++){
-            map.put(physicalUnitDescriptionTOs[i].externalUnitCommercialFormat,
-                                        physicalUnitDescriptionTOs[i].internalName);
+            Object externalName = physicalUnitDescriptionTOs[i].externalUnitCommercialFormat;
+
+            Vector internalNames = (Vector) candidates.get(externalName);
+            if (internalNames == null) {
+                internalNames = new Vector(2);
+                candidates.put(externalName, internalNames);
+            }
+            // the same unit read twice is no collision
+            if (!internalNames.contains(physicalUnitDescriptionTOs[i].internalName))
+               internalNames.add(physicalUnitDescriptionTOs[i].internalName);
+        }
+
+        // now, resolve every external name to exactly one internal name
+        Map map = new HashMap();
+        Iterator iterator = candidates.entrySet().iterator();
+        while( iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            map.put(entry.getKey(),
+                    selectInternalName(entry.getKey(), (Vector) entry.getValue()));
         }
         return map;
     }
+
+
+    /**
+     * Picks the internal name an external name resolves to among the distinct candidates read for
+     * it. A single candidate is taken as it is, even when it is null. Among several, the candidate
+     * equal to the external name wins; otherwise the smallest non-null internal name in string
+     * order wins. For example, external name "KG" with candidates ["KGM", "KG"] resolves to "KG",
+     * and external name "ST" with candidates ["PCE", "EA"] resolves to "EA" in either order.
+     */
+    private String selectInternalName(Object externalName, Vector internalNames)
+    {
+        if (internalNames.size() == 1)
+           return (String) internalNames.get(0);
+
+        String smallest = null;
+        Enumeration namesEnum = internalNames.elements();
+        while (namesEnum.hasMoreElements()) {
+            String internalName = (String) namesEnum.nextElement();
+            if (internalName == null)
+               continue;
+            if (internalName.equals(externalName))
+               return internalName;
+            if ((smallest == null) || (internalName.compareTo(smallest) < 0))
+               smallest = internalName;
+        }
+        return smallest;
+    }
 }
